Converting an extension to a map always walks the entire tree: every nested extension, at every level, ends up in the result. A caller that only needs the extension itself, or its first few levels, has to build the full structure and then strip the nested maps by hand. Please let callers of toMap say how many levels of nested extensions they want included, with zero meaning only the extension and its own attributes. A negative depth should be rejected. The extension being converted must not be altered, and the existing toMap and toString results must stay as they are.

The conversion today is all or nothing. toMap hands the object itself to an ObjectMapper, and convertValue follows subInterfaceList down to the last level, so the size of the result is decided by the data and never by the caller. For something that is explicitly a tree this is an awkward gap: a summary of the top extension, or of it and its direct children, costs the same as a full export. The caller then has to dig through untyped nested maps to throw most of it away.

I want an overload, toMap(int maxDepth), beside the one without arguments. Depth counts levels of nested extensions below the one being converted, so 0 keeps only its name and attributes, 1 adds its direct children, and so on. The existing method keeps its signature and body, and toString keeps calling it, so nothing that relies on the full conversion sees a difference.

There are two obvious ways to do the limiting. One is to convert everything and then prune the resulting maps, but that does all the work first and ties the code to the string key under which the nested list appears, with unchecked casts at each level. The other is to shorten the tree while it is still made of Extension objects and convert the shortened one. I prefer the second: it stays typed, it never converts the levels that are going to be dropped, and it ends in the same toMap() call, so attributes and names are rendered exactly as in the full conversion.

Shortening must not touch the original, and clone already gives me what I need for that. It puts a new ArrayList in the copy for subInterfaceList, or null when the original list is null, while the elements stay shared. A private helper, limitDepth, can therefore clone the extension and either clear the copy's list when no levels remain, or replace each child in the copy's list with that child's own shortened copy. Only the copy's list is written to. Since this now depends on the clone having its own list, I want the comment in clone to say so, because someone simplifying that method would otherwise have no hint that sharing the list would corrupt the source tree.

Take an extension A with one child B, which in turn has one child C, with no attributes set and no list on C. The present toMap() gives name A and a subInterfaceList holding B, whose own subInterfaceList holds C. With the new method, toMap(1) gives name A and a subInterfaceList holding a map with only name B, toMap(0) gives just name A, and toMap(2) equals the full result. Afterwards A still has B in its list, and B still has C.

A few edge cases need a decision. At the limit the list is set to null and null fields are omitted, so the key is simply absent. That means a caller cannot tell a cut-off level from an extension that never had a list, and an empty list sitting exactly at the limit disappears as well. I accept that and state the omission in the Javadoc, because a marker entry would make the map's shape differ from what the full conversion produces. A depth greater than the height of the tree is harmless, as the recursion stops where the lists do.

A null element in a list is left in place instead of causing a failure, since the full conversion does not dereference elements itself either. A negative depth has no sensible meaning; without a check it would never reach zero on the way down and would quietly behave like no limit, so it throws IllegalArgumentException with the offending value in the message.

Tests should pin down the A, B, C example at depths 0, 1 and 2, with depth 2 compared against toMap(). They should also check that attributes survive at depth 0, that the original lists still hold the same child instances after a limited conversion, that an extension with a null list works at any depth, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of attributes that can contain nested groups of the same kind, forming a
  * tree through subInterfaceList. clone copies one level of that tree. toMap converts the whole
- * tree, with each attribute and nested extension becoming a nested map and null fields omitted.
+ * tree, or only its upper levels when given a depth, with each attribute and nested extension
+ * becoming a nested map and null fields omitted.
  */
 package com.lanvebex.enovia.performance_spec.dao.model;
 
@@ -80,10 +81,26 @@
     	 clone.attributeList = this.attributeList == null ? null : new ArrayList<>(this.attributeList);
     	 // Adding or removing elements in the clone's lists leaves the original alone, but the
     	 // Attribute and Extension elements themselves are the same objects in both.
+    	 // limitDepth relies on this list being a new one when it replaces the children in it.
     	 clone.subInterfaceList = this.subInterfaceList == null ? null : new ArrayList<>(this.subInterfaceList);
     	 return clone;
     	}
     
+    /**
+     * Converts this extension like {@link #toMap()}, but includes only a limited number of
+     * levels of nested extensions. Extensions at the last included level have no
+     * subInterfaceList entry. This extension itself is not changed.
+     *
+     * @param maxDepth levels of nested extensions to include, 0 for none
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Map<String, Object> toMap(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return limitDepth(maxDepth).toMap();
+    }
+
     public Map<String, Object> toMap() {
         final ObjectMapper mapper =  new ObjectMapper();
         return mapper.convertValue(this, new TypeReference<Map<String,Object>>() { });
@@ -93,5 +110,23 @@
     public String toString() {
         return this.toMap().toString();
     }
+
+    /**
+     * Returns a copy of this extension that keeps only the given number of nested levels.
+     */
+    private Extension limitDepth(int depth) {
+        Extension limited = (Extension) clone();
+        if (depth == 0) {
+            limited.subInterfaceList = null;
+        } else if (limited.subInterfaceList != null) {
+            for (int i = 0; i < limited.subInterfaceList.size(); i++) {
+                Extension child = limited.subInterfaceList.get(i);
+                if (child != null) {
+                    limited.subInterfaceList.set(i, child.limitDepth(depth - 1));
+                }
+            }
+        }
+        return limited;
+    }
     
 }
